When the refresh of the wrong-answer track list fails, the progress dialog closes and the user is left with a blank screen. No message appears and there is no way to try again except leaving the screen and opening it anew. A failed refresh should be visible at the top of the list with a retry action, in the same style as the existing footer for further pages. A user who leaves the screen after a failure and comes back should get a fresh attempt automatically. Successful loads should behave as they do today.

The only retry the screen offers today is the footer passed to `withLoadStateFooter`. In the paging library that footer follows the append state, meaning the loading of further pages. A refresh, which includes the very first load, is a separate state that the footer never reports. So the retry lambda that calls `wrongTrackAdapter.retry()` exists, but it is out of reach exactly when the list has nothing in it.

The load-state listener makes the failure look like success. It tests whether `loadStates.source.refresh` is `LoadState.Loading` and otherwise calls `dismissProgressDialog()`, so `NotLoading` and `Error` take the same branch. The collector that scrolls to the top passes only `NotLoading`, so it ignores the failure too. Nothing in these places reacts to `LoadState.Error`.

Take a first load that fails with an `IOException`. Under the present lines `source.refresh` goes from `Loading` to `Error`, the dialog is shown and then dismissed, and the recycler view stays empty. Under the new lines the dialog is dismissed as before, and a second `PagingLoadStateAdapter` receives the `Error` and displays one row at position 0 with its retry. Tapping retry moves the state back to `Loading`, which hides the row and shows the dialog again. If that attempt succeeds, the state becomes `NotLoading`, the dialog closes and the tracks appear without the row.

I reuse `PagingLoadStateAdapter` because it already presents load states in this list and already accepts a retry lambda. An alert dialog would need new texts for its message and its button, and once dismissed it would leave the same blank screen behind. `withLoadStateHeaderAndFooter` looks tempting, but its header follows prepend loads, so it would miss a failed refresh just as the footer does. Adding the extra adapter at index 0 of the concatenated adapter that `withLoadStateFooter` returns keeps the footer wiring intact and puts the new row above any tracks.

The row must not receive the refresh state unfiltered. A load-state adapter displays an item for `Loading` as well as for `Error`, so passing everything through would show a loading row together with the progress dialog. I therefore hand it the state only when it is an `Error`, and `NotLoading` in every other case. The listener also fires for append changes, but assigning an equal state to the adapter does nothing, so repeated callbacks do not make the row flicker.

A refresh can also fail while tracks from an earlier load are still displayed. The row is then inserted above the first visible item, and the recycler view normally keeps its anchor, so the row would sit just off screen. For that reason the scroll collector should let every state except `Loading` through. It is still keyed on `refresh`, so append updates during an unchanged refresh state do not move the list. The cost is that a failed refresh sends a user who is far down the list to the top, but a finished refresh already does that.

For the return to the screen, `onStart` checks whether the row currently holds an `Error` and, if so, calls `wrongTrackAdapter.retry()`. On the first start after `onCreate` the row still has its default `NotLoading` state, so the initial load is not disturbed. Coming back to a list that loaded properly triggers nothing either. I prefer `retry()` to `refresh()` here because it only re-attempts what failed, and it is the same call both retry rows make.

The history screen opens this activity with a plain `Intent` that carries no extras, and that keeps working because nothing new is expected from the caller. `onTrackClick` uses only `track.id`, so it does not depend on the position it receives. However, while the error row is above loaded tracks, absolute positions shift by one. The track view holders probably look up their item by the position within their own adapter, and that still has to be checked in `ShortTrackPagingAdapter`.

The file's header comment and the comments beside the scroll collector and the listener describe only the finished refresh and the dialog, so they have to mention the failure as well. I keep reading `source.refresh` for the row so that the dialog and the row always follow the same state and cannot be visible together.

A test should use a paging source whose first load throws and whose second succeeds. It should pin down that one retry row appears after the failure, that retrying hides the row and brings the tracks, and that no error row appears while the refresh is loading. A second case should stop and restart the activity after a failure and expect a new load, and then do the same after a success and expect none. A third should fail an append and check that only the footer reacts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wrong-answer tracks from the repository and opens the track viewer when
  * one is tapped. onCreate sets the bound layout, then the toolbar, then initPagingAdapter. That
- * method builds the adapter, attaches it to the recycler view with a retry footer, and collects
- * the repository stream in the lifecycle scope. A second collector scrolls to the top after each
- * finished refresh, and a load-state listener shows a progress dialog while the source refresh is
- * loading.
+ * method builds the adapter, attaches it to the recycler view with a retry footer and a retry row
+ * above the tracks for a failed refresh, and collects the repository stream in the lifecycle scope.
+ * A second collector scrolls to the top after each refresh that finishes or fails, and a load-state
+ * listener shows a progress dialog while the source refresh is loading and the retry row once it
+ * has failed. onStart retries a failed refresh when the user comes back to the screen.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.list.ui
 
@@ -49,6 +50,9 @@
     // paging
     private lateinit var wrongTrackAdapter: ShortTrackPagingAdapter
 
+    // holds one row above the tracks while the last refresh has failed, otherwise none
+    private lateinit var refreshErrorAdapter: PagingLoadStateAdapter
+
     private fun createTrackListener() = object : ShortTrackCallback {
         override fun onTrackClick(position: Int, track: WrongTrack) {
             // Only the track's id is handed to the viewer.
@@ -71,10 +75,17 @@
         // init recycler view
         binding.recyclerView.let {
             it.addItemDecoration(DividerItemDecoration(this))
-            // The footer's retry calls the adapter's retry, which re-attempts the failed load.
-            it.adapter = wrongTrackAdapter.withLoadStateFooter(PagingLoadStateAdapter {
+            // The footer follows append loads only, so a failed refresh needs a row of its own. The
+            // retry of both calls the adapter's retry, which re-attempts the failed load.
+            refreshErrorAdapter = PagingLoadStateAdapter {
+                wrongTrackAdapter.retry()
+            }
+            val concatAdapter = wrongTrackAdapter.withLoadStateFooter(PagingLoadStateAdapter {
                 wrongTrackAdapter.retry()
             })
+            // Index 0 puts the refresh row above the tracks.
+            concatAdapter.addAdapter(0, refreshErrorAdapter)
+            it.adapter = concatAdapter
         }
 
         // collect paging data
@@ -89,22 +100,33 @@
                 }
         }
 
-        // scroll to the top whenever a refresh has finished
+        // scroll to the top whenever a refresh has finished or failed
         lifecycleScope.launch {
-            // Keying on refresh alone means each Loading to NotLoading change scrolls once. Append
-            // updates while refresh stays NotLoading do not scroll.
+            // Keying on refresh alone means each change from Loading to NotLoading or Error scrolls
+            // once, and a failure brings its retry row into view. Append updates while refresh
+            // stays the same do not scroll.
             wrongTrackAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
+                .filter { it.refresh !is LoadState.Loading }
                 .collect {
                     binding.recyclerView.scrollToPosition(0)
                 }
         }
 
-        // Only the paging source's own refresh state drives the dialog; append and prepend loads
-        // never show it.
+        // Only the paging source's own refresh state drives the dialog and the retry row above the
+        // tracks; append and prepend loads never show either.
         wrongTrackAdapter.addLoadStateListener { loadStates ->
-            if (loadStates.source.refresh is LoadState.Loading) {
+            val refresh = loadStates.source.refresh
+
+            // The row would also display Loading, which the dialog already covers, so it is given
+            // nothing but errors.
+            refreshErrorAdapter.loadState = if (refresh is LoadState.Error) {
+                refresh
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
+
+            if (refresh is LoadState.Loading) {
                 showProgressDialog(false)
             } else {
                 dismissProgressDialog()
@@ -126,6 +148,17 @@
         initPagingAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A user who left after a failed refresh, for example to reconnect, gets a new attempt
+        // without tapping retry. On the first start the row is still NotLoading, so the initial
+        // load is left alone.
+        if (refreshErrorAdapter.loadState is LoadState.Error) {
+            wrongTrackAdapter.retry()
+        }
+    }
+
     // </region>
 
 }
